GasPrice can be carried around, but nothing can tell whether a price is still current. To decide whether to show a price as outdated, a caller has to compare getDate() against DateHelper.UNDEFINED and do the millisecond arithmetic itself. Prices that come with no date at all are easy to mistake for fresh ones.

GasPrice should answer two questions itself: does the price have a real date, and is it older than a given duration at a given moment? A price with no date should count as outdated.

Today GasPrice keeps a date, a GasType and a price. The only public view of the date is getDate(), which returns a copy of the stored date or DateHelper.UNDEFINED when the field is null. There are two ways a price ends up without a date. The field can be null. Or CREATOR can read a leading byte other than 1 and store DateHelper.UNDEFINED directly in the field. A caller that wants to know how old a price is has to know about both cases and compare against the sentinel. Then it has to subtract milliseconds by hand. MerchantSummary hands out GasPrice objects, so this logic would probably end up copied wherever prices are shown. That is why the check belongs next to the date itself.

I want two public methods next to getPrice. The first is hasDate(), which is true only when the field is non-null and not equal to DateHelper.UNDEFINED. The second is isOlderThan(Date now, long duration, TimeUnit unit). It returns true when the price has no real date. Otherwise it returns true when now minus the stored time is strictly greater than unit.toMillis(duration). I take the reference moment as a parameter instead of reading the clock inside. That makes the result deterministic and easy to test, and a list of prices can be judged against one moment. TimeUnit comes from the standard library and makes the caller say what the number means, so it needs an import. I compare against UNDEFINED with equals, not identity. The parcel path stores the constant itself, but equals also covers an equal Date built elsewhere. It also matches how equals() already treats dates through getDate(). The class header comment gains a sentence about the new queries, so the description of what the class offers stays complete.

Treating a dateless price as outdated is a deliberate choice. Its age cannot be known, and a UI that flags stale prices should not present an undated one as current. Using the stored field directly, instead of getDate(), avoids allocating a copy and stays correct, because hasDate() has already excluded both null and UNDEFINED.

Some examples. Say the stored time is 1000 ms and now is 90,001,000 ms, checked with 24 hours. The age is 90,000,000 ms, which is more than 86,400,000 ms, so the result is true. If now is exactly 86,401,000 ms, the age equals the limit, so the result is false, because the comparison is strict. A date later than now gives a negative age, which is never older, so the result is false. A price read from a parcel whose leading byte was 0 has DateHelper.UNDEFINED in its field. hasDate() gives false for it, and isOlderThan gives true for any duration. Before this change, the only answer a caller got was the sentinel from getDate().

Nothing else changes. The parcel layout stays the same, and getDate, getType, getPrice, equals and hashCode keep their behaviour. Tests should pin down the strict boundary, the future-date case, and both dateless paths: a null field and a parcel written with flag 0. They should also check that a round-tripped dated price keeps hasDate() true.

@@ -3,6 +3,8 @@
  * Parcelable. The only constructor is private and is called from CREATOR. CREATOR reads a presence
  * byte, the date's milliseconds, the type and the price, in the order writeToParcel writes them.
  * Getters replace a null date with DateHelper.UNDEFINED and a null type with GasType.none.
+ * hasDate and isOlderThan let callers tell whether a price carries a real date and whether it is
+ * outdated at a given moment; a price without a real date always counts as outdated.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
@@ -12,6 +14,7 @@
 import com.fenravan.android.common.helper.DateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GasPrice implements Parcelable
 {
@@ -33,6 +36,27 @@
 	public double getPrice()
 	{
 		return this.price;
+	}
+
+	/**
+	 * Tells whether this price carries a real date, as opposed to none or DateHelper.UNDEFINED.
+	 */
+	public boolean hasDate()
+	{
+		return this.date != null && !DateHelper.UNDEFINED.equals(this.date);
+	}
+
+	/**
+	 * Tells whether this price was recorded more than the given duration before now. A price
+	 * without a real date is always reported as outdated, since its age cannot be known.
+	 */
+	public boolean isOlderThan(Date now, long duration, TimeUnit unit)
+	{
+		if (!hasDate())
+		{
+			return true;
+		}
+		return now.getTime() - this.date.getTime() > unit.toMillis(duration);
 	}
 
 	private GasPrice(Date date, GasType gasType, double price)
